The small view that the recording options card registers on the recording card is harder to read than its job warrants. It is called a dummy although it closes the options card, it keeps its own copy of a navigation service that the surrounding class already holds, and it spells out the same closing call twice, so the two could drift apart. Simplify it so that the way the card closes is stated once and the name says what the view does. Behaviour must stay as it is: a recording update and a close request both close the card with the animated transition, while errors and navigation requests do nothing.

The recording options view model hands the recording card a nested view object, DummyRecordingCardView, right after attaching that card. The view has four callbacks. Two of them, notifyRecordingUpdated and closeCard, call navigationService.closeCard with the ANIMATED transition. The other two, notifyRecordingError and navigateToCard, have empty bodies. That is all the behaviour there is, yet a good part of the class is spent on a field and a constructor whose only purpose is to carry the navigation service in.

The cause of that plumbing is the static modifier. A static nested class cannot reach the enclosing instance, so it needs its own navigationService field, even though the view model has a final field of the same name and type and passes exactly that one in. The second awkwardness is the closing call itself. It is written out in full in two methods, so anyone who changes the transition has to notice both. An update is meant to end in the same result as an explicit request to close, but today only matching text says so.

I make the view an inner class, which lets it read the view model's navigationService directly and leaves it with no field and no constructor. Then notifyRecordingUpdated calls the view's own closeCard, and the service call stands in one place. Inside the inner class the simple name closeCard resolves to the view's own method, so nothing that the view model inherits can be picked up by accident. The class is private and I mark it final, so no subclass can override closeCard and change what an update does.

I considered a private helper on the view model instead, called from both callbacks. That adds a third method for something closeCard already expresses, and a helper with a natural name might clash with a method that the view model gets from its controller interface. Letting the view model implement RecordingCardView itself would be shorter still, but it would expose the callbacks on the view model and on the classes that extend it, DropDownOptionsCardViewModel and RecordingSettingsOptionsCardViewModelController. Neither is worth it.

The name changes too, because Dummy suggests an object whose callbacks are all inert, and this one closes a card. OptionsCardClosingView says that. The class is private, so the name is free to change. The field that holds the view becomes BaseRecordingCard.RecordingCardView, since the view model only hands the object over and needs nothing beyond that contract. I also put the two closing callbacks next to each other, followed by the two that do nothing, and give navigateToCard a short comment like the one notifyRecordingError already has.

Two examples show that the results hold. When the recording card calls notifyRecordingUpdated, the present code makes one navigationService.closeCard call with ANIMATED; the new code goes through closeCard and makes the same single call with the same argument. When it calls navigateToCard with any card, the body is empty before and after, so the options card stays open. The service is the same object in both cases, because the present constructor receives the view model's final field.

One difference lies beneath the surface: an inner class instance refers to its view model, where the static one referred only to the navigation service. While the recording card holds the view, it therefore keeps the view model reachable as well. The view is probably released when the options card detaches, so I accept this. The moment of creation does not move: the view is still made in doAttach, after the recording card's own attach, and registered straight afterwards.

A test should attach the view model with a mocked recording card, capture the registered view and drive each callback. An update and a close request should each produce exactly one ANIMATED close, and an error or a navigation request should leave the navigation service untouched. Such a test passes on the present code as well, which is what I want from a change that only simplifies.

@@ -18,7 +18,7 @@
 abstract class RecordingOptionsCardViewModel extends SCRATCHAttachableOnce implements OptionsCardViewModelController {
     private final RecordingCard recordingCard;
     private final NavigationService navigationService;
-    private DummyRecordingCardView recordingCardView;
+    private BaseRecordingCard.RecordingCardView recordingCardView;
 
     RecordingOptionsCardViewModel(RecordingCard recordingCard, NavigationService navigationService) {
         this.recordingCard = recordingCard;
@@ -34,7 +34,7 @@
         manager.add(recordingCard.attach());
         // A new view is created on each attach and registered only after the recording card has
         // been attached.
-        recordingCardView = new DummyRecordingCardView(navigationService);
+        recordingCardView = new OptionsCardClosingView();
         recordingCard.attachRecordingCardView(recordingCardView);
     }
 
@@ -48,17 +48,17 @@
         }
     }
 
-    // Closes the options card whenever the recording changes or asks to close.
-    private static class DummyRecordingCardView implements BaseRecordingCard.RecordingCardView {
+    // Closes the options card when the recording is updated or when the recording card asks for it.
+    // It uses the enclosing view model's navigation service and has no state of its own.
+    private final class OptionsCardClosingView implements BaseRecordingCard.RecordingCardView {
 
-        private final NavigationService navigationService;
-
-        public DummyRecordingCardView(NavigationService navigationService) {
-            this.navigationService = navigationService;
+        @Override
+        public void notifyRecordingUpdated() {
+            closeCard();
         }
 
         @Override
-        public void notifyRecordingUpdated() {
+        public void closeCard() {
             navigationService.closeCard(NavigationService.Transition.ANIMATED);
         }
 
@@ -67,17 +67,13 @@
          */
         @Override
         public void notifyRecordingError() {
-
         }
 
-        @Override
-        public void closeCard() {
-            navigationService.closeCard(NavigationService.Transition.ANIMATED);
-        }
-
+        /**
+         * Requests to navigate to another card are ignored and leave the options card open.
+         */
         @Override
         public void navigateToCard(Card card) {
-
         }
     }
 }
